Uploading a new manual or information PDF overwrites the published document in place. If the copy stops part way (a read or write error, a full disk), the old document is already truncated and the new one is incomplete. The streams are not closed on such an error either. A zero-length upload labelled as PDF silently replaces the document with an empty file. The published file should only be replaced once the whole upload has been written. A failed or empty upload should leave the previous document untouched and report failure, with "El archivo recibido está vacío." for an empty upload.

Today subirFoto looks up a path in JNDI under the name in tipo and builds archivoDes from it. When the declared content type contains "PDF", it hands the uploaded file and that destination to copiarFichero. copiarFichero opens a FileInputStream on the source and a FileOutputStream directly on the destination, then copies 1024-byte chunks until read stops returning a positive count. Only after that does it close both streams. A FileNotFoundException becomes an Exception whose message starts with "Origen o destino erroneos en copia de ficheros. ", and any other IOException becomes "Error en la copia de fichero.". subirFoto stores either message in error and returns "failure".

The weakness lies in the order of those steps. Opening a FileOutputStream on the destination truncates the existing file at once. From then on, the published manual or information PDF is whatever bytes have arrived so far. Suppose the read fails after 2048 bytes of a 5000-byte upload. The destination is left holding 2048 bytes, the method reports "Error en la copia de fichero.", and there is no copy of the old document to fall back on. On top of that, the two close calls sit inside the try after the loop, so the exception path skips them and both descriptors stay open until they are collected.

A second gap is the empty upload. If the browser sends a zero-length file whose content type still contains "PDF", the loop runs zero times and the destination is truncated to nothing. subirFoto then returns SUCCESS. The site goes on serving an empty PDF while the person who uploaded it is told everything worked.

What I want is for the destination to be replaced only as the very last step, once the whole source has been written somewhere else. So copiarFichero will create a temporary file in the destination's own directory and copy into that. It counts the bytes it writes, closes both streams explicitly so that a failed flush on close still surfaces as an IOException, and then checks the result. If nothing was written, it throws an Exception with the text "El archivo recibido está vacío.". If the count does not match src.length(), it throws an IOException, which reaches the caller as the usual generic copy error. Only when both checks pass is the temporary file moved over the destination.

The temporary file has to live in the same directory as the destination, not in the system temp directory. A move within one file system can be a rename. I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move if the platform throws AtomicMoveNotSupportedException. Readers of the published path then see either the old document or the complete new one, never a partial one. Putting the temporary file next to the destination is what makes the atomic rename possible.

I considered a simpler route: keep writing straight into the destination, but copy the old file to a backup first and restore it on error. That doubles the writes, leaves a window where the published file is still partial, and needs its own failure handling if the restore fails. It would also leave a second file lying around permanently. Writing to a temporary file and swapping it in keeps the destination untouched until the end and needs no restore path at all.

A finally block now closes any stream that is still open, ignoring a close error at that point so it does not hide the original exception. It also deletes the temporary file unless the move succeeded, tracked by a boolean. A failed copy therefore leaves neither a stale temporary file nor an open descriptor behind. The success path closes the streams itself and sets the references to null, so the finally block does nothing more there.

The error messages need care. Today a missing destination directory, a destination that is a directory, or a destination without write permission all surface through FileOutputStream as a FileNotFoundException. That produces the "Origen o destino erroneos" message. With a temporary file, the first thing to fail would be File.createTempFile or Files.move, and those throw plain IOExceptions. That would silently demote these cases to the generic "Error en la copia de fichero.". To keep the existing classification, I check the destination up front. A destination that is a directory, a parent directory that is missing, a directory without write permission, and an existing destination file that cannot be written each raise a FileNotFoundException. That check runs after the source is opened, so a missing source still fails first exactly as today. Only the text in parentheses after the path changes, because it is now our own wording rather than the operating system's.

For example, take a JNDI entry that points to /datos/pdf/manual.pdf when /datos/pdf does not exist. Today error ends up as "Origen o destino erroneos en copia de ficheros. java.io.FileNotFoundException: /datos/pdf/manual.pdf" followed by the system's reason in parentheses. With the new code it is the same prefix and path, followed by " (no existe el directorio de destino)". The caller still gets "failure" and the same leading text.

Now take a 5000-byte upload whose read fails after 2048 bytes into an existing directory. Today the manual is left at 2048 bytes. With the new code the 2048 bytes go into a hidden ".subida-…tmp" file beside it, and that file is deleted in the finally block. manual.pdf keeps its previous 5000 or however many bytes, and error is "Error en la copia de fichero.". A complete upload ends with manual.pdf holding exactly the uploaded bytes, just as before.

The empty upload is the one visible change of outcome. Today subirFoto returns SUCCESS and the document becomes empty. Now copiarFichero throws the new message, which is a plain Exception and not an IOException. It therefore passes through the two catch clauses, the finally block removes the temporary file, and subirFoto's own catch stores "El archivo recibido está vacío." in error and returns "failure". Nothing else in subirFoto needs to change. The content-type check, the texto messages for the wrong type and the later reading of datos all stay as they are. I only add a comment at the call site and adjust the class comment, which would otherwise still describe a direct stream into the target.

There are edge cases to keep in mind. File.createTempFile needs a prefix of at least three characters, which ".subida-" satisfies. If the JVM dies between writing and moving, a temporary file may stay in the directory. That is harmless, because it never carries the destination's name. If ruta is relative, getAbsoluteFile().getParentFile() still yields its directory resolved against the working directory, so the parent check works. java.nio.file needs Java 7, which a Struts 2 application of this kind probably already targets, though that still has to be checked against the build.

A test should pin down several things. A complete copy replaces an existing destination with the exact source bytes. A zero-length source leaves an existing destination byte-for-byte unchanged and raises the empty-upload message. A missing destination directory still yields a message beginning with "Origen o destino erroneos en copia de ficheros.". A missing source still yields that prefix too. After any failure, the destination directory contains no leftover temporary files.

@@ -2,8 +2,10 @@
  * Struts action that takes an uploaded file, checks from its content type that it is a PDF, and
  * copies it to a destination path looked up in JNDI under the name held in tipo. The framework
  * fills tipo and the archivo fields through the setters before subirFoto runs. subirFoto then
- * resolves the target, calls copiarFichero to stream the bytes, and returns SUCCESS or "failure".
- * On failure it leaves a message in texto (wrong type) or in error (exception), which the view
+ * resolves the target, calls copiarFichero to stream the bytes into a temporary file beside the
+ * target and swap that file in only once the copy is complete, and returns SUCCESS or "failure".
+ * On failure it leaves a message in texto (wrong type) or in error (exception, including an
+ * empty upload), and the previously published document stays as it was. The view
  * reads through gettexto and getError.
  */
 package proyecto.Android.webService;
@@ -13,6 +15,7 @@
 import com.opensymphony.xwork2.validator.annotations.Validation;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -71,6 +77,9 @@
 			// comprobamos que el archivo es un PDF
 			if (this.archivoContentType.
 					toUpperCase().contains("PDF")){
+				// la copia se escribe en un temporal y solo sustituye al
+				// documento publicado si se ha copiado completa; un archivo
+				// vacio o una copia fallida dejan el documento anterior
 				copiarFichero(archivo, archivoDes);
 		    	BufferedReader entrada = new BufferedReader(
 		    			new FileReader(archivo));		    	
@@ -141,29 +150,111 @@
 	}
 	
     /**
-     * Copies src to dst in 1024-byte chunks, replacing dst if it already exists; read returns -1
-     * at end of stream, which ends the loop. A source or destination that cannot be opened is
-     * rethrown as an Exception that carries the original message, while other I/O errors get a
-     * generic message.
+     * Copies src to dst in 1024-byte chunks; read returns -1 at end of stream, which ends the
+     * loop. The bytes go first to a temporary file in the directory of dst, and dst (replaced if
+     * it already exists) is only swapped for that file once the whole source has been written,
+     * so a failed copy leaves the previous dst untouched and the temporary file is removed. An
+     * empty source is rejected with its own message. A source or destination that cannot be
+     * opened (a missing or read-only destination directory, a read-only dst, or a dst that is a
+     * directory) is rethrown as an Exception that carries the original message, while other I/O
+     * errors get a generic message.
      */
     public void copiarFichero(File src, File dst) throws Exception {
     	byte[] buf = new byte[1024];
+    	InputStream in = null;
+    	OutputStream out = null;
+    	File temporal = null;
+    	boolean reemplazado = false;
     	try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
-
+			in = new FileInputStream(src);
+			File directorio = directorioDestino(dst);
+			temporal = File.createTempFile(".subida-", ".tmp", directorio);
+			out = new FileOutputStream(temporal);
+
+			long total = 0;
 			int len;
 			while ((len = in.read(buf)) > 0){
 				out.write(buf, 0, len);
+				total += len;
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+
+			if (total == 0) {
+				throw new Exception("El archivo recibido está vacío.");
+			}
+			if (total != src.length()) {
+				throw new IOException("Copia incompleta: " + total + " de "
+						+ src.length() + " bytes.");
+			}
+			reemplazarDestino(temporal, dst);
+			reemplazado = true;
 		} catch (FileNotFoundException e) {
 			throw new Exception(
 	            "Origen o destino erroneos en copia de ficheros. "+e.toString());		
 		} catch (IOException e) {
 			throw new Exception("Error en la copia de fichero.");
-		}		
+		} finally {
+			cerrarSilencioso(in);
+			cerrarSilencioso(out);
+			if (!reemplazado && temporal != null) {
+				temporal.delete();
+			}
+		}
+    }
+
+    /**
+     * Returns the directory that will hold dst, checking beforehand the cases in which opening
+     * dst for writing would fail, so they are still reported as a destination that cannot be
+     * opened.
+     */
+    private File directorioDestino(File dst) throws FileNotFoundException {
+    	if (dst.isDirectory()) {
+    		throw new FileNotFoundException(
+    				dst.getPath() + " (es un directorio)");
+    	}
+    	if (dst.exists() && !dst.canWrite()) {
+    		throw new FileNotFoundException(
+    				dst.getPath() + " (sin permiso de escritura)");
+    	}
+    	File directorio = dst.getAbsoluteFile().getParentFile();
+    	if (directorio == null || !directorio.isDirectory()) {
+    		throw new FileNotFoundException(
+    				dst.getPath() + " (no existe el directorio de destino)");
+    	}
+    	if (!directorio.canWrite()) {
+    		throw new FileNotFoundException(
+    				dst.getPath() + " (sin permiso de escritura en el directorio)");
+    	}
+    	return directorio;
+    }
+
+    /**
+     * Moves the fully written temporary file over dst, atomically when the file system allows
+     * it, so dst is always either the previous document or the complete new one.
+     */
+    private void reemplazarDestino(File temporal, File dst) throws IOException {
+    	try {
+    		Files.move(temporal.toPath(), dst.toPath(),
+    				StandardCopyOption.REPLACE_EXISTING,
+    				StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(temporal.toPath(), dst.toPath(),
+    				StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    // Cierra un flujo que haya quedado abierto tras un error, sin ocultar el error original
+    private void cerrarSilencioso(Closeable flujo) {
+    	if (flujo != null) {
+    		try {
+    			flujo.close();
+    		} catch (IOException e) {
+    			// se conserva la excepcion que interrumpio la copia
+    		}
+    	}
     }
     
 }
